DeferredAction pairs an untyped target with a bare int selector. Its own comments admit that a mismatched pair fails only later, with a ClassCastException inside run(). The numbers 0 to 7, and "anything else" for the footer refresh, are visible only by reading the switch.

Callers should have a way to build each action from a target of the right class, so a wrong pairing becomes impossible rather than a late crash. Each selector should also have a readable name.

The existing (target, type) constructor, the public fields, the numeric values and what run() does for every value must stay as they are.

Today the class is a single Runnable that holds `target` as an Object and `type` as an int. run() switches on `type` and casts `target` to a different class in each branch. Case 0 expects a ComputableLiveData, case 1 a PreloadMediaSource, case 2 a Context, case 3 a ReleasableEffect, case 4 an HVEAsset, case 5 an EditorDialogListener.Callback, case 6 a HairDyeingFragment and case 7 a CoverTrackView. The default branch casts to VideoModulePagerFragment. Nothing ties a selector to its target class except the cast inside run(), and the header comment says exactly that: the two constructor arguments must match or a ClassCastException is thrown.

That is the weakness I want to remove. The mistake can be made at construction time, but it only shows up when the Runnable is executed. That is usually later, often on a handler or another thread, far from the line that built the object. Take new DeferredAction(hairFragment, 5) with hairFragment a HairDyeingFragment. The constructor accepts it, and run() then throws while casting to EditorDialogListener.Callback in case 5. The stack trace points into DeferredAction, not at the caller. With the new factory, forResetHairDye(hairFragment) always yields type 6, and run() takes the reset branch that nulls nothing but clears `A.v` to -1 when `A` is set.

The second gap is that the selectors have no names. A caller writing the constructor has to know that 2 means "make sure the external cache directory exists and hand its canonical path to HmcThumbnailDecoder.a". They also have to know that the footer refresh has no number of its own and is reached by anything outside 0 to 7. Named constants fix the readability half of the problem. Typed factories fix the correctness half.

I considered validating the selector or the target class in the constructor and throwing early. That would change which exception is thrown, and when, for callers that build an action today and never run it. It would also break callers that reach the footer refresh with some arbitrary value above 7 or a negative one, since the default branch happily accepts those. I do not want to change behaviour for code that works now. So the constructor stays exactly as it is, with the same argument order, and the new API sits beside it.

I also considered splitting the class into one small Runnable per action. That would give real type safety inside run() too. But `target` and `type` are public final fields, and the class is final with a public constructor, so other code may well read those fields or construct instances directly. Splitting would change the shape those callers probably depend on. Static factories keep one final class with the same fields and the same dispatch, and only add a safe way in.

The constants get the existing numeric values: TYPE_COMPUTABLE_LIVE_DATA 0, TYPE_PRELOAD_MEDIA_SOURCE 1, TYPE_THUMBNAIL_CACHE_DIR 2, TYPE_RELEASE_EFFECT 3, TYPE_PREPARE_ASSET 4, TYPE_DISMISS_DIALOG 5, TYPE_RESET_HAIR_DYE 6 and TYPE_COVER_TRACK 7. The footer refresh needs a value too, and I pick 8 as TYPE_REFRESH_FOOTER. It is the smallest value above 7 that reaches the default branch, and it keeps the numbering contiguous. Its comment has to say plainly that any other value outside 0 to 7, negative ones included, still lands in the same branch. Otherwise a reader could think 8 is the only accepted value.

Inside run() I replace the literal case labels 0 through 7 with these constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The switch compiles to the same dispatch, and the branch bodies stay untouched. The default label stays a plain default rather than gaining a `case TYPE_REFRESH_FOOTER:` label. Adding one would be redundant, and it could suggest that 8 is special when the behaviour is really "everything else". I do update the comment above the switch, which talks about "0 to 7", so that it names the constants and mentions that the footer factory uses 8.

The factories are one per branch: forComputableLiveData, forPreloadMediaSource, forThumbnailCacheDir, forReleaseEffect, forPrepareAsset, forDismissDialog, forResetHairDye, forCoverTrack and forRefreshFooter. Each takes exactly the class that its branch casts to and returns new DeferredAction(target, TYPE_…). For ComputableLiveData the branch casts to the raw type, so the factory parameter is the raw ComputableLiveData as well. That avoids assuming anything about its type parameters. EditorDialogListener.Callback is already referenced in the cast, so it is reachable from here and can be a parameter type. Every type the factories mention is already imported or in the same package, so no new imports are needed.

Case 4 deserves a thought. The branch casts to HVEAsset and then does two independent instanceof checks, for d and for PlaybackController. The factory therefore takes an HVEAsset. An asset that is neither still gets an action that does nothing when run, exactly as with the constructor today. The factory does not narrow what the branch accepts.

Case 2 takes a Context. Any Context works, including an Application, and the null check on getExternalCacheDir still skips the whole step when shared storage is unavailable. The factory adds nothing there. It only guarantees the target really is a Context, so the cast in run() cannot fail.

Null targets are the one thing the factories do not prevent. forDismissDialog(null) still builds an action whose run() fails on the dereference of `outer`, just as new DeferredAction(null, 5) does today. Adding null checks would be a separate concern and would change exceptions, so I leave it. The factories' promise is only about the class of the target, and their javadoc says no more than that.

The header comment and the constructor javadoc both describe the pairing rule. After this change they are still true for the raw constructor, so I keep their wording and add a sentence that points readers to the constants and to the factories as the safe way to build an action. The header's sentence about cases 0, 1 and 3 and the rest stays accurate because no branch body changes.

A test should pin down several things. Each TYPE_ constant must keep its numeric value, since existing callers pass literals. Each factory must return an instance whose `target` is the argument and whose `type` is the matching constant. forRefreshFooter(f).type must be 8, and an action built with the constructor and, say, 42 must still reach the footer branch. It should also check that running an action built by a factory never throws ClassCastException for a non-null target of the declared class. Two concrete cases make it clear. forReleaseEffect(effect) has type 3, and running it calls effect.release() once. new DeferredAction(fragment, -1) with a VideoModulePagerFragment behaves as before: it logs "refreshFooterView" and ends with `G` false.

@@ -1,6 +1,9 @@
 /*
  * Lets one Runnable carry an object and an int selector; run() casts the object to whatever that
  * selector expects, so the two constructor arguments must match or a ClassCastException is thrown.
+ * The TYPE_ constants name every selector, and the static factory methods at the end of the class
+ * pair each selector with a target of the class its branch expects, so code that builds actions
+ * through them cannot get the pairing wrong. The plain constructor still accepts any pair.
  * Cases 0, 1 and 3 hand the object to a single call. Case 2 makes sure the external cache
  * directory exists and passes its canonical path on. Case 4 prepares an asset, 5 closes a dialog,
  * 6 resets a hair-dye selection and 7 may post a cover-track job. Every selector above 7 runs the
@@ -38,18 +41,50 @@
     public final Object target;
     public final int type;
 
+    /** Hands the target to ComputableLiveData.b; the target must be a ComputableLiveData. */
+    public static final int TYPE_COMPUTABLE_LIVE_DATA = 0;
+
+    /** Hands the target to PreloadMediaSource.b; the target must be a PreloadMediaSource. */
+    public static final int TYPE_PRELOAD_MEDIA_SOURCE = 1;
+
+    /** Prepares the external cache directory of the target, which must be a Context. */
+    public static final int TYPE_THUMBNAIL_CACHE_DIR = 2;
+
+    /** Releases the target, which must be a ReleasableEffect. */
+    public static final int TYPE_RELEASE_EFFECT = 3;
+
+    /** Prepares the target, which must be an HVEAsset. */
+    public static final int TYPE_PREPARE_ASSET = 4;
+
+    /** Closes the dialog reached from the target, which must be an EditorDialogListener.Callback. */
+    public static final int TYPE_DISMISS_DIALOG = 5;
+
+    /** Resets the hair-dye selection of the target, which must be a HairDyeingFragment. */
+    public static final int TYPE_RESET_HAIR_DYE = 6;
+
+    /** May post the cover-track job of the target, which must be a CoverTrackView. */
+    public static final int TYPE_COVER_TRACK = 7;
+
+    /**
+     * Refreshes the footer of the target, which must be a VideoModulePagerFragment. Any other value
+     * outside 0 to 7, negative ones included, reaches the same branch; 8 is the value the factory
+     * uses.
+     */
+    public static final int TYPE_REFRESH_FOOTER = 8;
+
     @Override
     public void run() {
-        // Only 0 to 7 have their own branch; any other value, negative ones included, reaches
-        // default and needs a VideoModulePagerFragment target.
+        // Only TYPE_COMPUTABLE_LIVE_DATA (0) to TYPE_COVER_TRACK (7) have their own branch; any
+        // other value, negative ones included, reaches default and needs a VideoModulePagerFragment
+        // target. TYPE_REFRESH_FOOTER (8) is the value forRefreshFooter uses for that branch.
         switch (this.type) {
-            case 0:
+            case TYPE_COMPUTABLE_LIVE_DATA:
                 ComputableLiveData.b((ComputableLiveData) (Object) this.target);
                 return;
-            case 1:
+            case TYPE_PRELOAD_MEDIA_SOURCE:
                 PreloadMediaSource.b((PreloadMediaSource) (Object) this.target);
                 return;
-            case 2:
+            case TYPE_THUMBNAIL_CACHE_DIR:
                 // getExternalCacheDir returns null when shared storage is unavailable, and the
                 // null check below then skips the whole step.
                 File externalCacheDir = ((Context) this.target).getExternalCacheDir();
@@ -74,10 +109,10 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_RELEASE_EFFECT:
                 ((ReleasableEffect) this.target).release();
                 return;
-            case 4:
+            case TYPE_PREPARE_ASSET:
                 HVEAsset hVEAsset = (HVEAsset) (Object) this.target;
                 // The two instanceof checks are independent, so an asset that is both a d and a
                 // PlaybackController gets S() first and prepare() after it.
@@ -89,7 +124,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_DISMISS_DIALOG:
                 // The dialog is read through outer and owner each time the action runs, and
                 // dismiss is skipped when no dialog is set.
                 Dialog dialog = ((EditorDialogListener.Callback) this.target).outer.owner.dialog;
@@ -98,7 +133,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_RESET_HAIR_DYE:
                 HairDyeingFragment hairDyeingFragment = (HairDyeingFragment) this.target;
                 // Only A is null-checked; v is set to -1 before notifyDataSetChanged so the rebind
                 // that follows sees the cleared value.
@@ -109,7 +144,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_COVER_TRACK:
                 CoverTrackView coverTrackView = (CoverTrackView) this.target;
                 // Nothing happens unless u is set.
                 if (!coverTrackView.u) {
@@ -179,10 +214,56 @@
     }
 
     /**
-     * Arguments come as (target, type); run() depends on this pairing being consistent.
+     * Arguments come as (target, type); run() depends on this pairing being consistent. The static
+     * factories below fix the type for a target of the matching class and are the safer choice.
      */
     public DeferredAction(Object obj, int i2) {
         this.type = i2;
         this.target = obj;
     }
+
+    /** Returns an action of type {@link #TYPE_COMPUTABLE_LIVE_DATA} for {@code liveData}. */
+    public static DeferredAction forComputableLiveData(ComputableLiveData liveData) {
+        return new DeferredAction(liveData, TYPE_COMPUTABLE_LIVE_DATA);
+    }
+
+    /** Returns an action of type {@link #TYPE_PRELOAD_MEDIA_SOURCE} for {@code source}. */
+    public static DeferredAction forPreloadMediaSource(PreloadMediaSource source) {
+        return new DeferredAction(source, TYPE_PRELOAD_MEDIA_SOURCE);
+    }
+
+    /** Returns an action of type {@link #TYPE_THUMBNAIL_CACHE_DIR} for {@code context}. */
+    public static DeferredAction forThumbnailCacheDir(Context context) {
+        return new DeferredAction(context, TYPE_THUMBNAIL_CACHE_DIR);
+    }
+
+    /** Returns an action of type {@link #TYPE_RELEASE_EFFECT} for {@code effect}. */
+    public static DeferredAction forReleaseEffect(ReleasableEffect effect) {
+        return new DeferredAction(effect, TYPE_RELEASE_EFFECT);
+    }
+
+    /** Returns an action of type {@link #TYPE_PREPARE_ASSET} for {@code asset}. */
+    public static DeferredAction forPrepareAsset(HVEAsset asset) {
+        return new DeferredAction(asset, TYPE_PREPARE_ASSET);
+    }
+
+    /** Returns an action of type {@link #TYPE_DISMISS_DIALOG} for {@code callback}. */
+    public static DeferredAction forDismissDialog(EditorDialogListener.Callback callback) {
+        return new DeferredAction(callback, TYPE_DISMISS_DIALOG);
+    }
+
+    /** Returns an action of type {@link #TYPE_RESET_HAIR_DYE} for {@code fragment}. */
+    public static DeferredAction forResetHairDye(HairDyeingFragment fragment) {
+        return new DeferredAction(fragment, TYPE_RESET_HAIR_DYE);
+    }
+
+    /** Returns an action of type {@link #TYPE_COVER_TRACK} for {@code view}. */
+    public static DeferredAction forCoverTrack(CoverTrackView view) {
+        return new DeferredAction(view, TYPE_COVER_TRACK);
+    }
+
+    /** Returns an action of type {@link #TYPE_REFRESH_FOOTER} for {@code fragment}. */
+    public static DeferredAction forRefreshFooter(VideoModulePagerFragment fragment) {
+        return new DeferredAction(fragment, TYPE_REFRESH_FOOTER);
+    }
 }
